The course loading overlay shows its spinner the moment it starts, however short the load is. When a load finishes almost immediately, the spinner appears and vanishes again, which looks like a flicker. A quick load should show no spinner at all, while a longer one should bring it in softly after a brief wait. The overlay must still block the screen from the first moment. Once the spinner has been seen, returning from the background or rotating the device during the same load must not hide it again, and it should not keep animating while the overlay is off screen.

At present the spin is set up at the end of onViewCreated, where the animation is assigned to ivSpinner and started straight away. Nothing holds the layout back, so it is visible as soon as the dialog draws. The overlay therefore looks the same for a load of a few milliseconds as for one of several seconds. For the very short load, the user sees only a flash.

The dialog has two jobs that need not start together. Blocking the screen has to begin at once, because the page underneath is not ready for input. Telling the user that something is loading is only useful once the wait is noticeable. So I keep showing the dialog immediately and delay only its content: onViewCreated sets the root's alpha to 0f, and a Runnable posted from onStart raises it after 300 ms with a 200 ms fade. Delaying show() in the callers would also avoid the flash, but it would leave the page open to touches during the delay, and each caller would need its own timer.

Two loads show the difference. If the dialog is dismissed 120 ms after onStart, the present lines have already made the spinner visible and started it, so it flashes. With the new lines the root is still at alpha 0f at 120 ms, onStop removes the pending Runnable, and the spinner never appears. If the load takes 1000 ms, the present lines show the spinner for that whole time. The new lines keep it hidden until about 300 ms, have it fully opaque at about 500 ms, and show it until the end.

I post the wait with postDelayed and do not put a start delay on the fade itself. Animator start delays are scaled by the system's animator duration setting, so with animations switched off the delay would shrink to zero and the flash would come back. A posted Runnable waits 300 ms either way, and only the fade collapses to a jump, which is what such a user wants.

The spin now starts at the reveal, so nothing rotates behind a transparent root. That changes how it must be started. Today the code assigns the animation property and calls start() before the first draw, so the first draw picks the animation up. At the reveal the view has probably been drawn already, and assigning the property does not request a redraw, so the image could stay still. startAnimation sets the animation and invalidates the view, so it is the right call here. The rotation keeps its 1000 ms duration, infinite repeat and linear interpolator.

Leaving and returning needs some state. If the app goes to the background after the spinner has appeared, onStart runs again on return, and another 300 ms of hidden content would itself look like a flicker. A contentRevealed flag records that the content has been shown. When it is set, onStart puts the alpha at 1f and restarts the spin without waiting. This also covers a stop in the middle of the fade: onStop cancels the fade at a partial alpha, and the next onStart completes it. If the stop comes before the reveal, the wait simply starts again in full.

A rotation usually destroys the fragment and builds a new one, so a field alone is not enough. onSaveInstanceState stores the flag, and onViewCreated reads it back. I assign the flag from the saved state every time, and a missing bundle counts as false. Otherwise an instance that a caller dismisses and later shows again would keep the old value, and its next quick load would flash. I don't know whether any caller reuses an instance in this way, but the assignment handles it at no extra cost.

onStop is the right place for cleanup, because it runs both when the dialog is dismissed and when the app leaves the screen. It removes the pending Runnable, cancels the fade and clears the spin. Cancelling in onDestroyView would handle dismissal, but it would let the spin run on in the background. The calls that turn off cancelling stay in onStart as they are. One thing still has to be checked on a device: the alpha covers the inflated layout only, so if the dialog theme dims the page behind it, that dim probably still appears at once.

A test should pin down the timing with a controlled main looper. Before 300 ms the root's alpha is 0f and ivSpinner has no animation. After the delay and the fade, the alpha is 1f and an animation is set. Dismissing at 120 ms must leave no later reveal. Stopping and restarting after the reveal must give alpha 1f immediately, and so must recreating the fragment, while showing a dismissed instance again must begin hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay with a spinning image that blocks the screen while a task loads.
- * onCreateView inflates the layout, onViewCreated starts the spin, and onStart, once the dialog
- * exists, turns off cancelling and sizes the window. Pressing back closes the host activity
+ * The window blocks input at once, but the layout stays hidden for a short delay so that a quick
+ * load shows no spinner. onCreateView inflates the layout, onViewCreated hides it, and onStart,
+ * once the dialog exists, schedules the reveal, turns off cancelling and sizes the window. onStop
+ * drops a pending reveal and stops the spin. Pressing back closes the host activity
  * instead of only the overlay.
  */
 package com.draremex.saas.course.activity
@@ -25,6 +27,15 @@
  */
 class CoursePlayBizLoadingDialog : DialogFragment() {
     private lateinit var binding: DialogLiveBizLoadingBinding
+
+    // True once the layout has been shown for this load, so that it is not hidden a second time.
+    private var contentRevealed = false
+    private val revealContent = Runnable {
+        contentRevealed = true
+        startSpin()
+        binding.root.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -39,6 +50,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (contentRevealed) {
+            // Back from the background or recreated: show the layout without a new delay.
+            binding.root.alpha = 1f
+            startSpin()
+        } else {
+            binding.root.postDelayed(revealContent, REVEAL_DELAY_MS)
+        }
         dialog?.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -67,6 +85,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Without saved state this is a new load, even if the instance has been shown before.
+        contentRevealed = savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) == true
+        binding.root.alpha = 0f
+    }
+
+    private fun startSpin() {
         // Spins the image about its own centre from 0 to 360 degrees every 1000 ms at a steady
         // rate, repeating forever.
         RotateAnimation(
@@ -77,8 +101,27 @@
             repeatCount = Animation.INFINITE
             duration = 1000
             interpolator = LinearInterpolator()
-            binding.ivSpinner.animation = this
-            start()
+            // The view may already be drawn, so the start has to request a redraw as well.
+            binding.ivSpinner.startAnimation(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
+    }
+
+    override fun onStop() {
+        // A load that ends before the delay is up must not reveal the layout afterwards.
+        binding.root.removeCallbacks(revealContent)
+        binding.root.animate().cancel()
+        binding.ivSpinner.clearAnimation()
+        super.onStop()
+    }
+
+    companion object {
+        private const val KEY_CONTENT_REVEALED = "content_revealed"
+        private const val REVEAL_DELAY_MS = 300L
+        private const val FADE_IN_MS = 200L
+    }
 }
